URI rules can only be reordered with the mouse, through the table's up and down actions, which is tedious with a long rule list. Let the user move the selected rule with Alt+Up and Alt+Down while the rules table has focus, never past either end of the list.

The setup of the rules table allows single selection only, and its comment says that the up, down and delete actions all work on the selected row. Nothing there ties a key to those actions, so someone walking through the rules with the arrow keys has to reach for the mouse for every move. The moves themselves already exist as doUpAction and doDownAction; only a keyboard route to them is missing.

I register the two keystrokes on the table right after its selection setup. That point comes before the branch on mbRecorder, so the shortcuts work with or without a wizard, and the program does build this editor with a null wizard as well as with a real one. Calling the existing do methods keeps one path for a move. I don't want to reuse the stored upAction and downAction objects, because they follow selection changes and may be null or out of date when a key arrives. Reading the selected row at the time of the key press is safer.

The limits need care, since a key can be pressed on any row. With five rules and row 2 selected, Alt+Up triggers no move from this setup today; afterwards it calls doUpAction. With row 0 selected, or with no selection (-1), the test for a row above 0 fails and nothing moves. Alt+Down needs a row above -1 and below the row count minus one, so row 3 of five moves and row 4 stays. An empty table reports -1 and is ignored too.

A move during a cell edit could leave the typed value against the wrong row, so both keys do nothing while the table is editing. The focused input map also keeps them away from a cell editor that holds the focus itself. A test should pin down the first, middle and last rows, the empty selection and the editing case. Whether the moved rule stays selected, so that repeated presses carry it further, depends on the table model; it probably does, but that is worth checking.

@@ -24,6 +24,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -158,6 +159,27 @@
 		// work on.
 		rulesTable.getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		rulesTable.getTable().setColumnSelectionAllowed(false);
+		// Alt+Up and Alt+Down move the selected rule, but never past either end of the list and
+		// not while a cell is being edited.
+		rulesTable.getTable().getInputMap().put(KeyStroke.getKeyStroke("alt UP"), "moveRuleUp");
+		rulesTable.getTable().getActionMap().put("moveRuleUp", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!rulesTable.getTable().isEditing() && rulesTable.getTable().getSelectedRow() > 0) {
+					doUpAction();
+				}
+			}
+		});
+		rulesTable.getTable().getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), "moveRuleDown");
+		rulesTable.getTable().getActionMap().put("moveRuleDown", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int nRow = rulesTable.getTable().getSelectedRow();
+				if (!rulesTable.getTable().isEditing() && nRow > -1 && nRow < rulesModel.getRowCount()-1) {
+					doDownAction();
+				}
+			}
+		});
 
 		// In recorder mode the rules table is placed inside a vertical split pane, with matched
 		// traffic below it. Without a wizard the table fills the panel alone.
